A group single-select element in the routine event editor can only say that it is invalid, not why. A required choice that is still empty and a disabled element whose choice has moved from its start look the same to the screen. The screen also has no way to follow validity over time, because the element only announces that its content has changed. We want the element to tell which rule the current choice breaks, both on request and as a live stream that starts with the present state. The existing valid result and change notifications must stay as they are.

The valid getter applies two separate rules and reduces them to one Boolean. The first rule returns false when configuration.allowsNull is not true and selectedOption is null. The second returns false when the element is not enabled and the diffId of selectedOption differs from the diffId of initialSelectedOption. Both exits give the same false, so the information about which rule failed is lost at the moment it is known.

That matters because the two failures call for different responses. An empty required choice is something the user can fix by picking an option, so a screen would want to prompt for one. A disabled element that has moved from its starting option is not something the user can be asked to fix by choosing again. To tell them apart today, a caller would have to repeat both conditions, including the comparison by diffId, and the second one needs initialSelectedOption, which is private.

The second gap is timing. contentChangedObservable skips its first value and then maps every change to Unit, so a subscriber learns nothing about the state at subscription. Take an enabled element with allowsNull set to false and no starting option. valid is false from the start, yet the stream stays silent until a choice arrives, and even then it only says that something changed. A screen would have to read valid once by hand and then read it again after each signal.

I want one place that decides the outcome, so I am moving both rules into a private function, invalidReasonFor, which takes an option and returns an InvalidReason or null. The new invalidReason property passes selectedOption to it, and valid becomes a check that invalidReason is null. Because the conditions and their order carry over, valid gives the same answer as before for every combination of allowsNull, enabled and choice. Keeping the old Boolean getter next to a second copy of the rules would be a smaller step, but the two could then drift apart.

The function takes the option as a parameter because the stream needs it too. invalidReasonObservable maps each value of selectedOptionRelay through invalidReasonFor, so every result is computed from the value that was emitted and not from whatever the property holds at that moment. RxJava does not allow null items, so the reason travels in an Optional, and an empty one means that the choice is valid. The relay is created with a default value, so a new subscriber gets the current state at once, and distinctUntilChanged keeps later emissions to real changes of the reason.

I considered building this stream on contentChangedObservable, but that would be wrong in one corner as well as awkward. It keys an empty choice as -1, so moving from no choice to an option whose diffId is -1 would not be announced, although the required-choice rule changes its verdict there. Such an id is probably never used, but reading the relay directly avoids the question. It also leaves contentChangedObservable exactly as it is for its present subscribers.

With the enabled element above, the present code gives valid as false and nothing more. After the change, invalidReason is SELECTION_REQUIRED, and a new subscriber receives that value immediately. When an option with diffId 7 is chosen, the stream emits an empty Optional and valid turns true. Moving on from 7 to 8 still triggers contentChangedObservable, but the reason stream stays quiet because the choice was valid before and after. For a disabled element that starts at diffId 3 and is set to 5, valid is false today and remains false, and invalidReason is now CHANGED_WHILE_DISABLED. Setting it back to 3 clears the reason.

One case involves both of the rules, though not their order. A disabled element with no starting option, where null is not allowed, passes the diffId comparison because both sides are null, so it reports SELECTION_REQUIRED. If such an element is then given an option, the reason becomes CHANGED_WHILE_DISABLED without a valid state in between. The stream emits in that case because the two reasons differ, which a Boolean validity stream would have hidden.

The constructor does not change, so RoutinesEventElementsTree can go on building the element as it does, and the GroupSingleSelect wrapper is unaffected. The header comment and the comment on initialSelectedOption need to follow the new structure. Tests should pin down both reasons, the agreement between valid and invalidReason, the immediate first emission, the silence between two valid choices, and the direct move from one reason to the other.

@@ -2,7 +2,8 @@
  * Keeps the current choice of a group single-select input in a BehaviorRelay seeded with the
  * starting option. The setter writes to the relay, and the getter, requestBody and the change
  * stream all read from it. Validity compares the current choice with the starting one that is kept
- * on the side.
+ * on the side. The rule that the current choice breaks, if any, can be read directly or followed as
+ * a stream that is derived from the same relay.
  */
 package renlabex.data.service.feature.routines.editor.content
 
@@ -23,7 +24,8 @@
 ) : RoutinesEventEditorGroupSingleSelectElement {
 
     /**
-     * Kept so that valid can tell whether a disabled element's choice has moved from its start.
+     * Kept so that invalidReasonFor can tell whether a disabled element's choice has moved from its
+     * start.
      */
     private val initialSelectedOption = selectedOption
 
@@ -31,14 +33,24 @@
         BehaviorRelay.createDefault(selectedOption.toOptional())
 
     override val valid: Boolean
-        get() {
-            // An empty choice is invalid unless the configuration explicitly allows null.
-            if ((configuration.allowsNull != true) && selectedOption == null) return false
-            // Options are compared by diffId, not by equality. A disabled element whose diffId has
-            // changed fails validation.
-            if (enabled != true && selectedOption?.diffId != initialSelectedOption?.diffId) return false
-            return true
-        }
+        get() = invalidReason == null
+
+    /**
+     * The rule that the current choice breaks, or null when the choice is valid.
+     */
+    val invalidReason: InvalidReason?
+        get() = invalidReasonFor(selectedOption)
+
+    private fun invalidReasonFor(
+        option: RoutineTypeInputGroupSingleSelectOptionConfiguration?
+    ): InvalidReason? {
+        // An empty choice is invalid unless the configuration explicitly allows null.
+        if ((configuration.allowsNull != true) && option == null) return InvalidReason.SELECTION_REQUIRED
+        // Options are compared by diffId, not by equality. A disabled element whose diffId has
+        // changed fails validation.
+        if (enabled != true && option?.diffId != initialSelectedOption?.diffId) return InvalidReason.CHANGED_WHILE_DISABLED
+        return null
+    }
 
     override var selectedOption: RoutineTypeInputGroupSingleSelectOptionConfiguration?
         get() {
@@ -70,9 +82,33 @@
                 .map { }
 
     /**
+     * Emits the current invalidReason on subscription and again each time it changes. An empty
+     * Optional means that the choice is valid.
+     */
+    val invalidReasonObservable: Observable<Optional<InvalidReason>>
+        get() = selectedOptionRelay
+                .map<Optional<InvalidReason>> { Optional.ofNullable(invalidReasonFor(it.unwrap())) }
+                .distinctUntilChanged()
+
+    /**
      * This stream completes at once without emitting, so this element never asks for focus. The
      * requestFocus and didBlur methods likewise do nothing.
      */
     val requestFocusObservable: Observable<ConcreteRoutinesEventEditorElement.FocusRequest>
         get() = Observable.empty()
+
+    /**
+     * The rules that a choice can break.
+     */
+    enum class InvalidReason {
+        /**
+         * Nothing is selected, and the configuration does not allow null.
+         */
+        SELECTION_REQUIRED,
+
+        /**
+         * The element is disabled, but its choice differs from the starting one.
+         */
+        CHANGED_WHILE_DISABLED
+    }
 }
